The finding-driver dialog accepts an initial progress value, but it does not treat that value as time already spent searching. The first tick makes the bar jump. The countdown still runs a full sixty seconds on top of that value. Part-way through, the bar can reach 100, and a pause and resume then ends the search early as if it had timed out. A search resumed with some progress should end sixty seconds after it first started, with a bar that moves smoothly. Adding a tip should visibly restart the bar at once.

Today `initial_progress` is read into `progress` and put on the bar unchanged. Every tick, however, treats `progress` as a count of elapsed seconds and shows `progress * 100 / 60`. The timer is also built with the full `maxProgress` whatever the starting value is. So the starting value has two meanings. Shown on its own it reads as a percent. Once the ticks start it reads as seconds, and it adds to a countdown that never gets any shorter.

Take an initial value of 45. Today the bar first shows 45. On the first tick, which comes as soon as the timer starts, `progress` is 46 and the bar jumps to 46*100/60 = 76. After fifteen ticks `progress` is 60 and the bar reads 100. The timer then keeps ticking for about another 45 seconds, with the bar pinned at its maximum. During that window `onResume` sees `progressBar.getProgress() == 100` and closes the dialog. It also opens the driver-not-accept or favourite-driver dialog, even though the search is still running. If the dialog happens to survive instead, the search lasts about 105 seconds rather than 60.

Only a starting value of 0 behaves correctly. That is what the booking screen passes today. `newInstance(int initialProgress)` is public, though, and its whole point is to resume a search part-way. Restricting it to 0 would hide the problem rather than fix it.

I settle on one meaning: `progress` is elapsed seconds everywhere. In `onViewCreated` I clamp it to the range 0 to 60. I show it through the same scaling the ticks use, which I pull into a small `toPercent` helper. That helper also caps the result at 100, so a value past the end can never overshoot. The countdown itself is built by a helper that takes a length. For a fresh or resumed search it gets only the time left, `maxProgress - progress * 1000L`. I give that length a floor of one second. Without it, a clamped value of 60 would make the timer finish inside `onViewCreated`, before the dialog has ever been shown.

The bar-equals-100 test in `onResume` is a weak signal. The bar is simply a clamped view of a number that can reach its maximum for reasons other than the timeout. Another option would be to keep ticks below 100 and keep the check. That still ties control flow to a widget value, so I would rather have `onFinish` set a private `searchTimedOut` flag and have `onResume` read that flag. `onFinish` still forces the bar to 100 so the user sees it full. I update the comment above the check, because its statement that a full bar means `onFinish` ran stops being the test.

`onTipAdded` needs a matching change. It currently calls `cancel()` then `start()` on the same timer, which reruns whatever length that timer was built with. Once a resumed search builds a shorter timer, that would no longer be the full sixty seconds the comment promises. So the tip path builds a fresh full-length timer through the same helper. It also sets the bar to 0 straight away. Today the bar keeps its old value until the restarted timer's first tick, which comes right after `start()`, overwrites it.

For a starting value of 0, the path from the booking screen behaves exactly as before. The bar starts at 0, and the timer is built for 60000 ms with 1000 ms ticks. Ticks show the same integers as before: 30 ticks give 50 and 59 give 98. `onFinish` runs the same dismissal and follow-up dialog logic. With a starting value of 45, the bar now shows 75. The next tick shows 76. The countdown lasts 15 seconds, and only `onFinish` can make `onResume` treat the search as over.

A test should pin down a few cases. Starting at 45 should show 75 first and time out after about 15 seconds. Starting at 0 should keep the sixty-second timeout. A resume before the timeout must not open any follow-up dialog. Adding a tip at any point should reset the bar to 0 and time out sixty seconds later.

@@ -84,6 +84,11 @@
     private float tipInRs = 0;
 
     CountDownTimer mCountDownTimer;
+    /**
+     * Set by onFinish once the countdown has run out; onResume reads it to tell that the search
+     * already timed out.
+     */
+    private boolean searchTimedOut = false;
 
     public static void setOnTipAddedListener(RebookOnTipAdded Listener)
     {
@@ -135,20 +140,38 @@
         // Registers this dialog as the static receiver of tip selections; whichever dialog
         // registered last gets the next tip.
         AddTipDialogFragment.setOnTipAddedListener(this);
-        // The initial value is put on the bar as-is, while later ticks treat progress as a count
-        // of seconds and scale it.
-        progressBar.setProgress(progress);
-        // Ticks every 1000 ms for maxProgress ms, roughly 60 ticks before onFinish runs.
-        mCountDownTimer = new CountDownTimer(maxProgress, 1000)
+        // initial_progress counts seconds already spent searching; it is kept within the sixty
+        // seconds and shown scaled the same way as every later tick.
+        progress = Math.max(0, Math.min(progress, (int) maxProgress / 1000));
+        progressBar.setProgress(toPercent(progress));
+        // Only the seconds still left of the search are counted down.
+        mCountDownTimer = createCountDownTimer(maxProgress - progress * 1000L);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Scales elapsed seconds to percent with integer math: maxProgress/1000 is 60, so 30 ticks
+     * give 30*100/60 = 50 and 59 ticks give 98; the result never goes above 100.
+     */
+    private int toPercent(int ticks)
+    {
+        return Math.min(100, ticks * 100 / ((int) maxProgress / 1000));
+    }
+
+    /**
+     * Builds the search countdown, ticking every 1000 ms; it runs for at least one second so
+     * onFinish never fires while the view is still being set up.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis)
+    {
+        return new CountDownTimer(Math.max(durationMillis, 1000), 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
                 Log.e("Log_tag", "Tick of Progress" + progress + millisUntilFinished);
                 progress++;
-                // Scales ticks to percent with integer math: maxProgress/1000 is 60, so 30 ticks
-                // give 30*100/60 = 50 and 59 ticks give 98; onFinish sets the full 100.
-                progressBar.setProgress(progress * 100 / ((int) maxProgress / 1000));
+                progressBar.setProgress(toPercent(progress));
             }
 
             @Override
@@ -156,8 +179,8 @@
             {
                 Log.d("backgrounddialog", "222");
                 progress++;
-                // Forcing 100 here is also what onResume checks to tell that the search already
-                // timed out.
+                // onResume checks this flag to tell that the search already timed out.
+                searchTimedOut = true;
                 progressBar.setProgress(100);
                 try
                 {
@@ -185,8 +208,6 @@
                 Log.d("backgrounddialog", "4444");
             }
         };
-        mCountDownTimer.start();
-
     }
 
     /**
@@ -212,9 +233,10 @@
     public void onResume()
     {
         super.onResume();
-        // A bar already at 100 means onFinish ran, possibly while the screen was paused; the
-        // dialog is closed and the matching follow-up dialog is shown from here too.
-        if (progressBar.getProgress() == 100)
+        // searchTimedOut means onFinish ran, possibly while the screen was paused; the dialog is
+        // closed and the matching follow-up dialog is shown from here too. The bar value alone is
+        // not used, since it is only a clamped view of the elapsed seconds.
+        if (searchTimedOut)
         {
             getDialog().dismiss();
             if (DataController.getInstance().getBookingModel().isAllotToFavDriver())
@@ -351,9 +373,12 @@
         if (mCountDownTimer != null)
         {
             mCountDownTimer.cancel();
-            // Calling cancel then start restarts the full 60-second run; progress goes back to 0,
-            // so the next tick shows 1*100/60 = 1.
+            // A fresh full 60-second countdown is built, since the current one may only cover what
+            // was left of a resumed search; the bar drops to 0 at once and the next tick shows
+            // 1*100/60 = 1.
             progress = 0;
+            progressBar.setProgress(0);
+            mCountDownTimer = createCountDownTimer(maxProgress);
             mCountDownTimer.start();
         }
         // The tip is stored on the shared booking model before the delete, so the model already
